The note list observable is tied for life to the folder, tag and favorites flag it is constructed with. A screen that moves from one folder to another, or turns the favorites view on or off, has to throw the observable away and build a new one, with its own realm and new subscriptions. Let an existing observable be pointed at a different folder, tag or favorites view. Subscribers should get the new list straight away, and afterwards only changes to the new list should cause reloads. Existing construction and its results must stay as they are.

The filter here consists of three values, `folderId`, `tagId` and `onlyFavorites`, and today they are written only in the constructor. The constructor then takes a realm from `App.realm()`, runs `getNotesListR` once, calls `load()` and attaches a change listener to the results. All of these fields are private, and the constructor offers no way back in. Once the object exists, it can only ever publish the list it was born with.

Calling `load()` again does not help a screen that wants another folder. In the normal case `load()` wraps the existing `noteObjs` in a new `OrderedCollection`, and those results belong to the query made at construction. The only route today is a second observable, which takes another realm through `App.realm()` and needs its own subscription, while the first one has to go through its own teardown. That is a lot of machinery for changing which notes are listed.

A plain setter for each value would be the smallest addition, but it is the wrong shape. The values are not independent: when only favorites are wanted, the folder id is replaced with "ALL_NOTES". Setting them one at a time would also either publish half-changed filters or require a separate call to apply them. I prefer one public method, `changeFilter`, that takes the same three arguments in the same order as the constructor and gives them the same meaning.

The favorites rule deserves care, because the present code overwrites `this.folderId` and forgets what the caller passed. Take an observable built with folder "A", a null tag and favorites on: the field holds "ALL_NOTES", under the present lines and the new ones alike. If I then switch to folder "B", a null tag and favorites off, `setFilter` stores "B", since it always starts from the arguments and never from the old field. Under the present lines that second step does not exist, so the object stays on "ALL_NOTES" with favorites on. Going the other way, from "B" to favorites, stores "ALL_NOTES" whatever folder is passed.

The results and the listener have to move together. If I replaced `noteObjs` and left the listener on the old results, a change in the old folder would keep reloading the new list, and `onDestroy` would later remove the listener only from the results it can still reach. So `changeFilter` detaches the listener from the current results first, then stores the filter, runs the query, loads and attaches the same listener to the new results. `onDestroy` needs no change, because `noteObjs` is always the one set of results that carries the listener.

To let the constructor and the switch share that sequence I put it in a private `openNotes`. It keeps the present order: query, then `load()`, then `addChangeListener`. The listener object itself has to exist before that, so its creation moves ahead of the first load. This is harmless, as creating it only stores a lambda that calls `load()`; nothing fires until it is attached. For the code that constructs this class today, such as the trash presenter, the constructor signature, the query arguments and the first published list are the same as before.

Sorting by color needs a thought, since the header comment says each load then runs three new queries and publishes a detached copy. Those queries probably read the same filter fields, in which case they follow the switch without further work; that is worth confirming. The live results still matter in that mode because they trigger the reloads, so they must be replaced there too, and `openNotes` does that regardless of the sort setting.

I keep the same realm across a switch. A subscriber may still hold the previous collection, which in the normal case wraps live results, and closing the realm underneath it before the new list is delivered would be asking for trouble. The price is that the method is meaningless after `onDestroy`, which closes the realm, and that it belongs on the thread that created the object, as Realm confines its instances to one thread. I state both limits in the method comment.

Passing the filter that is already set is allowed, and it simply runs the query again and publishes the result. I see no need for a shortcut. One thing to check is `setValue` while notes notifications are blocked: `isInBlock` probably makes the base class hold back or drop a value, and a switch made then would be treated like any other load.

A test should pin down the switch from "A" to "B": the new list arrives without any data change, a later change in "B" publishes again, and a change that touches only "A" does not. A second case should go from favorites to "B" and expect only the notes of "B", which guards the "ALL_NOTES" rule. A third should destroy the observable after a switch and check that no listener fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Publishes the note list for a folder, a tag or the favorites view as an OrderedCollection.
- * Normally it emits the live results of the query built in the constructor. When the sort setting
+ * The filter is given to the constructor and can be replaced later with changeFilter().
+ * Normally it emits the live results of the query for the current filter. When the sort setting
  * is by color, each load runs three new queries and emits a detached copy built from them. The
  * live results trigger reloads in both cases, and the sort settings are read again on every load.
  */
@@ -27,6 +28,8 @@
 public class NotesListRxLifecycleObservable extends LifecycleRxObservableOnSubscribe<OrderedCollection<NoteObj>> {
 
     private NoteObjDao noteObjDao = DaoProvider.getNoteObjDao();
+
+    // The current filter. The three values are only set together, in setFilter().
     private String folderId;
     private String tagId;
     private boolean onlyFavorites;
@@ -34,31 +37,23 @@
 
     private RealmResults<NoteObj> noteObjs;
 
+    // One listener for the whole life of this object. It is always attached to the current
+    // noteObjs and moves to the new results when the filter changes.
     private OrderedRealmCollectionChangeListener changeListener;
 
     public NotesListRxLifecycleObservable(LifecycleOwner lifecycleOwner, String folderId, String tagId, boolean onlyFavorites) {
 
         super(lifecycleOwner);
 
-        this.folderId = folderId;
-        this.tagId = tagId;
-        this.onlyFavorites = onlyFavorites;
-
-        // When only favorites are wanted, the given folder id is replaced with "ALL_NOTES" for
-        // this and every later query.
-        if(this.onlyFavorites) this.folderId = "ALL_NOTES";
+        setFilter(folderId, tagId, onlyFavorites);
 
         realm = App.realm();
-        // These results set the normal list and drive the change listener, even when color sort
-        // builds its list from other queries.
-        noteObjs = noteObjDao.getNotesListR(realm, this.folderId, tagId, this.onlyFavorites);
-
-        load();
 
         changeListener = (OrderedRealmCollectionChangeListener<RealmResults>) (notes, changeSet) -> {
             load();
         };
-        noteObjs.addChangeListener(changeListener);
+
+        openNotes();
     }
 
     @Override
@@ -104,6 +99,40 @@
         else setValue(new OrderedCollection<>(noteObjs, null));
     }
 
+    /**
+     * Switches this observable to another folder, tag or favorites view. The new list is loaded
+     * at once, and from then on only changes in the new results trigger a reload.
+     *
+     * The arguments mean the same as in the constructor. Call this on the thread that created
+     * the object, and not after onDestroy(), which closes the realm.
+     */
+    public void changeFilter(String folderId, String tagId, boolean onlyFavorites) {
+        // Detach first, so that a change in the old results cannot reload the new list.
+        noteObjs.removeChangeListener(changeListener);
+
+        setFilter(folderId, tagId, onlyFavorites);
+        openNotes();
+    }
+
+    private void setFilter(String folderId, String tagId, boolean onlyFavorites) {
+        // When only favorites are wanted, the given folder id is replaced with "ALL_NOTES" for
+        // every query until the filter is changed again.
+        this.folderId = onlyFavorites ? "ALL_NOTES" : folderId;
+        this.tagId = tagId;
+        this.onlyFavorites = onlyFavorites;
+    }
+
+    // Runs the query for the current filter, publishes the list and starts listening to it.
+    private void openNotes() {
+        // These results set the normal list and drive the change listener, even when color sort
+        // builds its list from other queries.
+        noteObjs = noteObjDao.getNotesListR(realm, folderId, tagId, onlyFavorites);
+
+        load();
+
+        noteObjs.addChangeListener(changeListener);
+    }
+
     @Override
     public void onDestroy() {
         if(noteObjs != null && noteObjs.isValid()) noteObjs.removeChangeListener(changeListener);
